The text-and-body confirmation dialog always shows the OK and cancel labels fixed in its layout. Callers asking something like "delete this photo?" or "clear the cache?" cannot label the buttons with the action itself, so every prompt reads the same. Callers should be able to choose their own labels when they want to. Existing calls must look and behave exactly as they do now.

The first show variant inflates R.layout.my_alertdialog and sets only the title and, when content is non-null, the scroll-view body. It finds the ok_bt and cancel_bt buttons and wires ok's click handler, and cancel's only when cancelbtn is true. It never touches their text, so the labels always come from the layout. Every confirmation from this helper therefore offers the same two generic choices. That holds whether it clears a cache or deletes a photo, and destructive prompts usually name the action on the button.

I plan a new overload of show that takes two extra strings, okText and cancelText, placed after context and before cancelbtn. The present five-argument show becomes a one-line delegate that passes null for both. The four-argument show already forwards to the five-argument one, so both existing entry points end up in the same body. The settings screen calls with a title and a content string, and the photo screen calls with a title only. Both keep compiling against unchanged signatures and get identical dialogs. I could change the existing signature instead, but that breaks those callers. Reading the labels from resource ids is another option, but it ties the helper to string resources when callers already pass plain strings for the title and content.

A null label means "leave the layout's text alone", which mirrors how a null content leaves the scroll view as the layout declares it. The labels are applied right after cancel_bt is looked up, while ok is still in scope. That way all label handling sits in one spot, next to the cancelbtn branch. When cancelbtn is false the cancel button becomes GONE. Setting its text first is harmless, and any cancelText is simply never seen. The click behaviour is untouched. OK still calls confirmClickListener and then cancels the dialog, and cancel still only dismisses it. The non-null requirement on confirmClickListener stays as it is. Overload resolution is safe. The new method has seven parameters, the child-view variant has four with a View second, and the old signatures keep their arities, so no call becomes ambiguous.

For example, show("温馨提示", "确认清除缓存？", ctx, true, l) today shows the layout's own two labels, and after the change it shows exactly the same thing because both labels arrive as null. A call show("确定删除该照片？", null, ctx, "删除", null, true, l) shows the title, keeps the body hidden because content is null, puts "删除" on the OK button, and keeps the layout's cancel label. Tapping it still calls l and then closes the dialog.

A test should check three things. The old overloads leave both button texts equal to the layout defaults. A non-null okText or cancelText replaces only its own button's text. When cancelbtn is false, the cancel button stays GONE whatever cancelText is given.

@@ -25,6 +25,15 @@
 public class MyAlertDialog {
 
 	public static void show(String txt, String content, Context context, boolean cancelbtn, final View.OnClickListener confirmClickListener) {
+		// Null labels keep the button texts declared in the layout.
+		show(txt, content, context, null, null, cancelbtn, confirmClickListener);
+	}
+
+	/**
+	 * Same as the variant above, but okText and cancelText replace the button labels from the
+	 * layout when they are not null.
+	 */
+	public static void show(String txt, String content, Context context, String okText, String cancelText, boolean cancelbtn, final View.OnClickListener confirmClickListener) {
 		final Dialog dlg = new Dialog(context, R.style.dialog);
 		dlg.show();
         Window window = dlg.getWindow();
@@ -61,6 +70,13 @@
 		}
 
 		Button cancel = (Button) window.findViewById(R.id.cancel_bt);
+		// A null label keeps the text the layout declares for that button.
+		if(okText != null){
+			ok.setText(okText);
+		}
+		if(cancelText != null){
+			cancel.setText(cancelText);
+		}
 		// When cancelbtn is true the button only dismisses the dialog; when it is false the button
 		// is removed from the layout.
 		if(cancelbtn){
